A KPI summary that is marked as having no data still hands out whatever max, average, sum and latest values it was built with. Those numbers may be leftovers, such as an average of NaN or the starting value of a maximum search, and the control section's labels read them like real measurements. A KPI without data should report zero for all four figures, so that nothing meaningless can reach the screen. KPIs that do have data must keep reporting exactly the figures they were given, and the no-data indication and the visibility must stay as they are.

The constructor of KPIControlData receives four figures, max, average, sum and latest, and next to them a hasData flag. Today it copies all five straight into fields, and the getters return those fields. Nothing connects the flag to the figures, so an object can say that it has no data and in the same breath report a maximum, an average, a sum and a latest value.

That matters because of where such figures come from. An average is usually a sum divided by a count, and in double arithmetic zero divided by zero is NaN, not an error. A maximum is often found by starting from a very low value and raising it, so over an empty series the starting value survives. I infer that a loader could pass either of these when it finds nothing; the constructor certainly does nothing to stop them when it does.

The figures are consumed by code that formats them. KPIControlLabelProvider returns getAverage, getSum and getLatest as they are, and divides getMax by the factor of the y-scale. Whether it looks at getHasData before each of these is something I still have to check, but the summary should not depend on every reader remembering to ask first.

Take a KPI built with hasData false, max Long.MIN_VALUE, average NaN, sum 0 and latest -1. Under the present lines getMax returns -9223372036854775808, getAverage returns NaN, getSum returns 0 and getLatest returns -1. Three of those four are nonsense to a person reading a table. With the new lines the same call gives 0, 0.0, 0 and 0, while getHasData still returns false.

Now take a KPI with hasData true, max 95, average 42.5, sum 170 and latest 38. Today the getters return precisely these numbers, and they have to go on doing so. The new lines pass each figure through untouched when the flag is true, so this case gives the same four results. A figure is replaced only when the object itself declares that there is nothing behind it.

I settle the question in the constructor and not in the getters. The fields are then already correct once the object is built, and a later method in this class that reads m_max or m_average directly cannot bypass the rule. The flag is a constructor argument like the figures, so everything needed for the decision is at hand at that moment, and the getters can stay plain returns.

The decision goes into two small static helpers named figureOrZero, one for long and one for double. Both take the flag as an argument instead of reading m_hasData. That is deliberate: in the constructor the max, average and sum are assigned before m_hasData is, and a helper that read the field would see its default of false and wipe out those three figures even when they are real. Passing the argument makes the order of the assignments irrelevant. The overloads also keep the long figures out of double arithmetic, which could not hold every large sum exactly.

Another way would be to derive the flag from the figures, for example by treating a zero sum and a zero maximum as no data. The comment on m_hasData already says that the flag is taken as given, and for good reason: a KPI that is idle for the whole period has real samples that are all zero. Such a KPI has data, and it must keep saying so. So the dependency runs only one way, from the flag to the figures.

Zero is a compromise as the neutral value, since an idle KPI and an empty one now show the same numbers. I still prefer it to a marker such as -1 or NaN, because a marker is exactly what ends up being printed or compared by mistake. Zero divides by the scale factor without surprise and orders normally against other averages, and anyone who needs to tell the two cases apart has getHasData. The comments on the getters say this, so the meaning does not have to be guessed.

Visibility looks like a related matter, and I leave it alone on purpose. ServicesLoadViewer accepts a tick only when the item has data, which suggests that the constructor could also force visible to false for an empty KPI. But the same viewer takes the visibility for a rebuilt item from the old item's getVisible, so forcing it here would forget the user's selection after one empty load. The m_visible assignment therefore stays as it is.

I also leave an odd figure alone when hasData is true. If somebody passes NaN as the average together with a true flag, the getter still returns NaN. The object has no sample count from which to work out a better value, and turning that into zero would hide a fault in the calculation behind a believable number. The rule stays simple: with data the caller's figures stand, and without data there are none.

For callers the constructor keeps its parameters and their order, and the getters keep their names and return types, so existing code compiles as before. The one difference to notice is the value of the four figures on an object without data. If some reader treats a negative figure as its own sign of missing data, it would now see zero; that is probably not the case, given that a flag exists for the purpose, but it deserves a search before this goes in.

A test should build one object with the flag false and hostile figures, Long.MIN_VALUE, NaN, a nonzero sum and -1, and expect zero from all four getters and false from getHasData. A second should use the flag true with distinct figures such as 95, 42.5, 170 and 38, which also catches two of them being swapped. A third should pass all zeros with the flag true and expect getHasData to stay true. It is also worth asserting that visible set to true on an empty KPI is still reported as true.

@@ -2,7 +2,8 @@
  * Carries the summary of one KPI for a control section: its name, label and description, its
  * y-scale and scale group, the max, average, sum and latest values, whether any data exists, and
  * how its line is drawn. All values come in through the constructor; only visibility and the
- * parent section can change afterwards.
+ * parent section can change afterwards. Without data the max, average, sum and latest values are
+ * zero, whatever the constructor was given for them.
  */
 package com.sap.ndb.studio.admin.performance.load.data;
 
@@ -32,7 +33,10 @@
 	private long m_sum;
 
 	/**
-	 * Taken as given from the constructor rather than derived from the sum or maximum above.
+	 * Taken as given from the constructor rather than derived from the sum or maximum above. The
+	 * dependency runs the other way: if this is false, the maximum, average, sum and latest value
+	 * are all stored as zero. Figures that are zero do not imply that there is no data, since an
+	 * idle KPI has real samples of zero.
 	 */
 	private boolean m_hasData;
 
@@ -52,20 +56,38 @@
 	 */
 	private KPIControlSection m_kpiControlSection;
 
+	/**
+	 * Creates the summary of one KPI. The figures max, average, sum and latest are kept only if
+	 * hasData is true. A caller that found no samples may pass leftovers of its calculation, such
+	 * as NaN for the average; they are replaced by zero.
+	 * 
+	 * @param max
+	 *            the highest value, ignored without data
+	 * @param average
+	 *            the average value, ignored without data
+	 * @param sum
+	 *            the sum of the values, ignored without data
+	 * @param hasData
+	 *            whether there are any values behind the figures
+	 * @param visible
+	 *            whether the KPI is selected for display, kept as given even without data
+	 * @param latest
+	 *            the most recent value, ignored without data
+	 */
 	public KPIControlData(String name, String label, String description, YScale yScale, long max, double average, long sum, boolean hasData, Color color, int style,
 			boolean visible, long latest, NameServerTraceData.KPI_COLUMN_SCALE_GROUP groupScaleID) {
 		m_name = name;
 		m_label = label;
 		m_description = description;
 		m_yScale = yScale;
-		m_max = max;
-		m_average = average;
-		m_sum = sum;
+		m_max = figureOrZero(hasData, max);
+		m_average = figureOrZero(hasData, average);
+		m_sum = figureOrZero(hasData, sum);
 		m_lineStyle = style;
 		m_lineColor = color;
 		m_visible = visible;
 		m_hasData = hasData;
-		m_latest = latest;
+		m_latest = figureOrZero(hasData, latest);
 		m_groupScaleID = groupScaleID;
 	}
 
@@ -89,18 +111,34 @@
 		return m_groupScaleID;
 	}
 
+	/**
+	 * @return the average value, or zero if there is no data; use getHasData to tell an empty KPI
+	 *         from an idle one
+	 */
 	public double getAverage() {
 		return m_average;
 	}
 
+	/**
+	 * @return the highest value, or zero if there is no data; use getHasData to tell an empty KPI
+	 *         from an idle one
+	 */
 	public long getMax() {
 		return m_max;
 	}
 
+	/**
+	 * @return the most recent value, or zero if there is no data; use getHasData to tell an empty
+	 *         KPI from an idle one
+	 */
 	public long getLatest() {
 		return m_latest;
 	}
 
+	/**
+	 * @return the sum of the values, or zero if there is no data; use getHasData to tell an empty
+	 *         KPI from an idle one
+	 */
 	public long getSum() {
 		return m_sum;
 	}
@@ -121,8 +159,27 @@
 		m_visible = visible;
 	}
 
+	/**
+	 * @return whether there are any values behind the figures; if not, the maximum, average, sum
+	 *         and latest value are all zero
+	 */
 	public boolean getHasData() {
 		return m_hasData;
+	}
+
+	/**
+	 * Takes the flag as an argument instead of reading m_hasData, so the constructor may call it
+	 * before that field is set.
+	 */
+	private static long figureOrZero(boolean hasData, long figure) {
+		return hasData ? figure : 0L;
+	}
+
+	/**
+	 * Same rule for the average, which may be NaN when it was calculated over no samples.
+	 */
+	private static double figureOrZero(boolean hasData, double figure) {
+		return hasData ? figure : 0.0;
 	}
 
 	public KPIControlSection getParentSection() {
